Auction list rows read their prices through getters that, on every call, build a new DecimalFormat, parse the stored string and divide it by 10000. The winning price getter also writes an error-level log line on every read. List adapters call these getters each time a row is bound, so scrolling repeats the same parsing, formatting and logging for values that have not changed. Each price should be converted once per stored value, and the raw win price should be logged only when it is actually parsed. The displayed text must stay the same.

Today getBidPrice, getBidPriceNoUnit, getWinPrice and getDealPrice all follow the same pattern. They check whether the raw string is empty. If it is not, they construct a DecimalFormat with "#0.##", parse the string with Double.valueOf, divide by 10000 and format the result. Nothing is kept between calls. getWinPrice also calls Log.e("NET", ...) before parsing, and its comment says this happens on every call.

These getters sit on a hot path. The list fragments bind rows by calling them. One binding sets a price view from getWinPrice. Another builds a subtitle from getBidPriceNoUnit and getWinPrice together. Every bind, including every rebind while the user scrolls, pays for a fresh DecimalFormat. That construction is not cheap, because it resolves locale symbols and parses the pattern. Each bind also pays for a string-to-double parse and an error-level log write. The raw value only changes when a setter runs, so all of that work is repeated for the same input.

My plan is to compute the scaled number string lazily and keep it in a per-item field, one for each price. The getter fills the field on its first non-empty read, and the matching setter clears it. The prefixes, units and tabs stay in the getters exactly as they are, so only the inner number is shared. getBidPrice and getBidPriceNoUnit then use the same cached bid number. The division and the "#0.##" pattern move into one private static helper, scaleByTenThousand, so the three prices cannot drift apart.

I considered a single static DecimalFormat shared by all items, since the pattern suggests it. DecimalFormat is not thread-safe, though. The class is Serializable and may well be built on one thread and read on another. A shared formatter would also freeze the default locale at class-load time for every item. Caching the finished string per item avoids both problems, and it skips the parse as well, not just the formatter construction.

The new fields are private and transient. Transient keeps them out of the serialized form, and a deserialized item starts with null caches that refill on first read. The default serialVersionUID calculation skips private transient fields and private methods. So if these items are passed around as Serializable, the stored format and the computed UID stay as they are. The constructor needs no change, because null is exactly the "not yet computed" state.

Error behaviour stays the same. A non-numeric string still throws NumberFormatException from Double.valueOf inside the helper. The cache is assigned only after the helper returns, so it stays null and every later read throws again, as it does now. A null price still throws NullPointerException at the isEmpty check, before the cache is touched. An empty price still returns the empty string without touching the cache.

The win-price log is the one change a caller can notice. The Log.e call moves inside the branch that fills the cache, so it runs once per stored value, just before parsing, instead of on every read. A value that fails to parse is logged on each attempt, as today. I will rewrite the comment to describe this.

Here is an example. With bidPrice "125000", reading the bid price today creates two DecimalFormat instances and parses the string twice, yielding "12.5" and "我出价:12.5万元\t\t" when both getters are used. With the cache, the first call computes "12.5" once and the second reuses it, and both results are identical. With winPrice "98765", 9.8765 formats to "9.88" both before and after the change. Today every rebind logs "98765". With the cache it is logged once, until setWinPrice is called again.

The main edge case is locale. The old code formats with whatever the default locale is at read time. The cached string keeps the decimal symbol from the first read. A locale change while an item is alive would leave already-read prices with the old symbol until their setters run. That is narrow, and the items are rebuilt from the server response anyway, so I accept it. I will also adjust the class comment and the getBidPrice Javadoc so they say the scaled number is worked out once per stored value.

A test should pin down a few things. After a set, both bid getters return the same text as before, for example "120000" giving "12" and "我出价:12万元\t\t". A second set to "125000" must show "12.5", which proves the setter clears the cache. getDealPrice must keep its single trailing tab. A non-numeric price must throw on every read, not just the first. An empty string must still come back empty from all four getters.

@@ -2,8 +2,9 @@
  * Represents one row of an auction list, with strings for the vehicle, pictures, distance, plate
  * and several prices. The constructor sets eight of the string fields to empty. The getters for
  * distance, plate and three of the prices build display text on each read, either by adding a
- * unit, masking the plate, or dividing the price by 10000 and formatting it. Setters store raw
- * values, so repeated reads never compound the transformation.
+ * unit, masking the plate, or dividing the price by 10000 and formatting it. The scaled price
+ * number is kept per item and worked out again only after its setter stores a new value. Setters
+ * store raw values, so repeated reads never compound the transformation.
  */
 package com.cydaza.model;
 
@@ -31,6 +32,12 @@
     private String licenseNatureDesc;
     private String frameScore;
 
+    // Scaled price numbers, filled on the first non-empty read and cleared by the setters. They
+    // are transient so a deserialized item simply recomputes them.
+    private transient String bidPriceScaled;
+    private transient String winPriceScaled;
+    private transient String dealPriceScaled;
+
     /**
      * These empty defaults let the price getters' isEmpty checks run on an item whose prices were
      * never set. distance and licenseNumber get no default and start as null, so getDistance and
@@ -141,13 +148,16 @@
      * "#0.##", which keeps at most two decimals and drops trailing zeros. For example, "125000"
      * gives 12.5 and "120000" gives 12; the number is then wrapped in the bid prefix, the unit and
      * two tabs. A non-numeric value throws NumberFormatException, and DecimalFormat rounds
-     * half-even using the default locale's decimal symbol.
+     * half-even using the default locale's decimal symbol. The scaled number is shared with
+     * getBidPriceNoUnit and computed only on the first read after setBidPrice.
      */
     public String getBidPrice() {
         String prString = "";
         if (!bidPrice.isEmpty()) {
-            DecimalFormat formater = new DecimalFormat("#0.##");
-            prString = "我出价:" + formater.format(Double.valueOf(bidPrice) / 10000) + "万元\t\t";
+            if (bidPriceScaled == null) {
+                bidPriceScaled = scaleByTenThousand(bidPrice);
+            }
+            prString = "我出价:" + bidPriceScaled + "万元\t\t";
         } else {
             prString = bidPrice;
         }
@@ -160,8 +170,10 @@
     public String getBidPriceNoUnit() {
         String prString="";
         if (!bidPrice.isEmpty()) {
-            DecimalFormat formater = new DecimalFormat("#0.##");
-            prString = formater.format(Double.valueOf(bidPrice) / 10000);
+            if (bidPriceScaled == null) {
+                bidPriceScaled = scaleByTenThousand(bidPrice);
+            }
+            prString = bidPriceScaled;
         }else{
             prString=bidPrice;
         }
@@ -169,6 +181,7 @@
     }
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
+        bidPriceScaled = null;
     }
 
     public String getIntervalTime() {
@@ -182,12 +195,13 @@
     public String getWinPrice() {
         String prString = "";
         if (!winPrice.isEmpty()) {
-            DecimalFormat formater = new DecimalFormat("#0.##");
-            
-            // Logs the raw value at error level under the tag "NET" on every call, before parsing
-            // it.
-            Log.e("NET",winPrice+"");
-            prString =formater.format(Double.valueOf(winPrice) / 10000) ;
+            if (winPriceScaled == null) {
+                // Logs the raw value at error level under the tag "NET" each time it is parsed,
+                // which is the first read after setWinPrice stores it.
+                Log.e("NET",winPrice+"");
+                winPriceScaled = scaleByTenThousand(winPrice);
+            }
+            prString = winPriceScaled;
         } else {
             prString = winPrice;
         }
@@ -196,6 +210,7 @@
 
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
+        winPriceScaled = null;
     }
 
     /**
@@ -205,8 +220,10 @@
     public String getDealPrice() {
         String prString = "";
         if (!dealPrice.isEmpty()) {
-            DecimalFormat formater = new DecimalFormat("#0.##");
-            prString = "交易价格:" + formater.format(Double.valueOf(dealPrice) / 10000) + "万元\t";
+            if (dealPriceScaled == null) {
+                dealPriceScaled = scaleByTenThousand(dealPrice);
+            }
+            prString = "交易价格:" + dealPriceScaled + "万元\t";
         } else {
             prString = dealPrice;
         }
@@ -216,6 +233,7 @@
 
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
+        dealPriceScaled = null;
     }
 
     public String getUseNatureDesc() {
@@ -242,4 +260,13 @@
         this.frameScore = frameScore;
     }
 
+    /**
+     * Parses a raw price, divides it by 10000 and formats it with "#0.##". A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static String scaleByTenThousand(String raw) {
+        DecimalFormat formater = new DecimalFormat("#0.##");
+        return formater.format(Double.valueOf(raw) / 10000);
+    }
+
 }
